When a reply's author changes their nickname, the name at the top of the row keeps the old value. Worse, the quoted author's label can show the reply author's new name. Each nickname change should update only the name that belongs to that user, kept in sync live.

The row binds two user objects: the message author under the "MsgUserInfo" key, and the quoted author under the JUserInfo class name. The only nickname handler, setQuoteUserName, is keyed on JUserInfo. It writes every nickname event straight into mQuoteUserName, whichever user raised it. The author's name in mUserName is set once in update and never refreshed. Suppose the author (uid 10) quotes uid 20, and the author then renames to "B". The quote label changes to "B", which is the wrong person. The header keeps the stale name.

setUserTitleTag already solves the same problem for title tags by comparing the event source's uid with mMsg.userId. I will use the same test in the nickname handler. An event from mMsg.userId goes to mUserName, and an event from mRefMsg.userId goes to mQuoteUserName. I keep the annotated method's name and annotation unchanged, because the binding framework probably finds it by reflection. Adding a second handler on the same "nickname" property would depend on dispatch rules I have not checked. The two tests are independent ifs, not an else-if. When someone quotes themselves (both uids are 10), a rename to "B" must update both labels.

The quote check reads mRefMsg, so mRefMsg must describe the current message. A reused row whose new message has refMsg == -1 currently keeps the previous message's mRefMsg. The quote block is hidden in that case, so nothing visible breaks. Even so, a leftover reference would let nickname events write into the hidden label for a user this row no longer shows. I clear mRefMsg in that branch. The branch where the group lookup fails already assigns null.

With the change, the example above gives header "B" and leaves the quote label as uid 20's name. If uid 20 renames to "C", only the quote label changes. A null newValue still becomes "", now for whichever label matches. A test should cover three cases: an author rename only touches mUserName, a quoted author rename only touches mQuoteUserName, and a self-quote updates both.

@@ -265,6 +265,8 @@
                 mBinder.setListener(JDb.JUserInfo.class.getName(), quoteAuthor);
             }
         }else{
+            // Drop any quote left from a previous message so its author's nickname events are ignored.
+            mRefMsg = null;
             mQuoteLayout.setVisibility(View.GONE);
         }
     }
@@ -290,8 +292,16 @@
 
     @KvoAnnotation(name = "nickname", targetClass = JDb.JUserInfo.class, mainThread = true)
     public void setQuoteUserName(Kvo.KvoEvent aEv) {
+        // The author and the quote author are both JUserInfo objects, so the source uid decides
+        // which name line changes; a message quoting its own author updates both.
+        JDb.JUserInfo user = (JDb.JUserInfo)aEv.source;
         String nickName = aEv.newValue != null ? (String)aEv.newValue : "";
-        mQuoteUserName.setText(nickName);
+        if (user.uid == mMsg.userId) {
+            mUserName.setText(nickName);
+        }
+        if (mRefMsg != null && user.uid == mRefMsg.userId) {
+            mQuoteUserName.setText(nickName);
+        }
     }
 
     @KvoAnnotation(name = "titleTags", targetClass = JDb.JUserInfo.class, mainThread = true)
